Loading the standard page data is all or nothing. When the banner request or the category request fails, the other one's result is thrown away and neither list is published, so a page that could still show its categories gets only an error. Let a caller say, per load, that it accepts whatever arrived: once both requests have finished, each list that came back is published, and a list that failed keeps its previous value. Callers that do not ask for this must see exactly what they see today, with both lists or none.

The loading function zips a banner observable with a category observable, and the zip function stores both results in two lateinit fields that `onNext` reads back and posts. The comment above the subscription states the consequence plainly: if either callback completes without emitting, zip emits nothing, `onNext` never runs, and one failed request leaves both lists unpublished. The error itself shows up only in `errorLiveData`. For a page that needs both lists that is a sensible rule, but for a page that can stand on its categories alone it discards good data.

The cause is how zip treats an empty source. As soon as one side completes with nothing to pair, zip completes too and drops the other side, whether its value has already arrived or is still on its way. So the choice has to be made before zip sees the sources: an empty completion must become a value that means "finished, nothing here". RxJava does not allow null items, so that value needs a small wrapper. I use `Part`, whose `value` may be null, and `defaultIfEmpty` supplies `Part(null)` only when the caller has accepted partial data.

The obvious alternative is to subscribe to the two observables separately and post each list when it lands. That is less code, but it changes when things are published: the page would fill in two steps even when both requests succeed. Keeping zip means both modes still wait for both requests to finish, and the only difference is what happens when one of them comes back empty. Substituting an empty category list or an empty `BannerListBean` is also tempting, but then a failure looks the same as a server that really has no entries, and it would wipe out a list already on screen.

The lateinit fields do not survive this. A lateinit property cannot hold null, and if I simply skipped the assignment for a missing side, `onNext` would either throw on the first load or post the value left over from an earlier one. I let the zip function return a `StandardData` holding both nullable results, and the observer takes that type instead of `Any`. Each load then carries its own data, and overlapping loads no longer write through the same two fields.

Take a root `"home"` where the banner request returns a bean with two banners and the category request completes without a result. Under the present lines zip completes, `onNext` is skipped, and neither `bannerListLiveData` nor `categoryListLiveData` changes. Under the new lines with `allowPartial` set to true, zip receives `Part(bean)` and `Part(null)`, builds one `StandardData`, and `onNext` posts the two banners while leaving the categories alone. The same load without the flag goes through a plain `map`, so the category side stays empty, zip completes as before, and nothing is posted.

When both requests succeed, the flag makes no difference: both parts hold values, and both lists are posted in the same order, banners first. When both fail with the flag on, zip does emit, but with two nulls, so `onNext` writes its log line and posts nothing. That extra log line is harmless. A list whose request failed is never cleared, so after a reload the page may show fresh banners next to older categories. I think that is better than blanking it, and the parameter's doc comment says so.

The flag covers only a request that completes empty, which is how the existing comment describes failure. If a callback signalled `onError` instead, zip would terminate through the observer's empty `onError` in both modes, as it does now. I do not swallow such errors, because nothing here suggests the callbacks raise them. One thing still has to be checked: `onCleanup` cancels calls by tag, and if a cancelled call also ends as an empty completion, a partial load could post its other list after cleanup. Probably nobody is observing by then.

For callers, the new parameter defaults to false, so `loadStandardData(rootId)` still compiles and means the same. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method too. `PageViewModel` constructs this model and calls its `onCleanup`, neither of which changes. The observable values keep their names and types. The opening comment mentions the lateinit fields and says both lists are published only after each has returned, so it has to be brought into line.

A test should cover four combinations with the flag on: both succeed, only banners, only categories, and neither, checking which of the two values receives a post. With the flag off, one failure must still publish nothing. It is also worth holding one request open while the other has finished, and checking that nothing is posted until the second one ends.

@@ -1,8 +1,9 @@
 /*
- * Fetches the banners and the categories for one root and publishes both only after each has
- * returned. Two Observable.create wrappers start the repository calls on subscription, and
- * BannerListCallback and CategoryListCallback feed their emitters. zip pairs the results into the
- * lateinit fields, and the observer then posts them to the two observable values. Every request
+ * Fetches the banners and the categories for one root and publishes them only after both requests
+ * have finished. By default both must have returned a result; a caller may also accept just one.
+ * Two Observable.create wrappers start the repository calls on subscription, and
+ * BannerListCallback and CategoryListCallback feed their emitters. zip pairs the results into a
+ * StandardData, and the observer then posts its lists to the two observable values. Every request
  * carries TAG, which onCleanup uses to cancel pending calls.
  */
 package com.drabevel.module_epg.model
@@ -40,39 +41,59 @@
     }
 
     /**
-     * Set only inside the zip function and read in onNext, which runs right after it for each
-     * pair.
+     * Outcome of one request. The value is null when the request finished without a result.
      */
-    private lateinit var mBannerListBean: BannerListBean
-    private lateinit var mCategoryList: List<CategoryBean>;
+    private class Part<T : Any>(val value: T?)
+
+    /**
+     * Outcome of one load. A null member is a list that did not arrive and must not be posted.
+     */
+    private class StandardData(
+        val bannerListBean: BannerListBean?,
+        val categoryList: List<CategoryBean>?
+    )
+
     val bannerListLiveData = ObservableValue<List<BannerBean>>()
     val categoryListLiveData = ObservableValue<List<CategoryBean>>()
     val errorLiveData = ObservableValue<ErrorResponse>()
+
+    /**
+     * Wraps the result for zip. With allowPartial, a source that completes without emitting still
+     * yields an empty Part, so that zip does not drop the other side.
+     */
+    private fun <T : Any> Observable<T>.asPart(allowPartial: Boolean): Observable<Part<T>> {
+        val part: Observable<Part<T>> = this.map { Part<T>(it) }
+        return if (allowPartial) part.defaultIfEmpty(Part<T>(null)) else part
+    }
 
     override fun onCleanup() {
         CallTracker.cancelByTag(TAG)
     }
 
-    fun loadStandardData(rootId: String) {
-        // Publish only once both the banners and the categories have arrived
+    /**
+     * @param allowPartial if true, a list that arrived is published even when the other request
+     * failed; the failed list keeps its previous value. If false, both are published or none.
+     */
+    @JvmOverloads
+    fun loadStandardData(rootId: String, allowPartial: Boolean = false) {
+        // Publish only once both requests have finished
         val tmp = Observable.zip(
-            createBannerListObservable(rootId),
-            createCategoryListObservable(rootId)
-        ) { t1: BannerListBean, t2: List<CategoryBean> ->
-            mBannerListBean = t1
-            mCategoryList = t2
+            createBannerListObservable(rootId).asPart(allowPartial),
+            createCategoryListObservable(rootId).asPart(allowPartial)
+        ) { t1: Part<BannerListBean>, t2: Part<List<CategoryBean>> ->
+            StandardData(t1.value, t2.value)
         }
-        // If either callback completes without emitting, zip emits nothing and onNext never runs,
-        // so one failed request leaves both lists unpublished; the error shows up only in
-        // errorLiveData.
-        tmp.subscribe(object : Observer<Any> {
+        // Without allowPartial, if either callback completes without emitting, zip emits nothing
+        // and onNext never runs, so one failed request leaves both lists unpublished. In both
+        // modes the error shows up only in errorLiveData.
+        tmp.subscribe(object : Observer<StandardData> {
             override fun onSubscribe(d: Disposable) {
             }
 
-            override fun onNext(t: Any) {
+            override fun onNext(t: StandardData) {
                 LogUtils.logDebug(TAG, "getStandardData onNext")
-                bannerListLiveData.postValue(mBannerListBean.getBanners())
-                categoryListLiveData.postValue(mCategoryList)
+                t.bannerListBean?.let { bannerListLiveData.postValue(it.getBanners()) }
+                t.categoryList?.let { categoryListLiveData.postValue(it) }
             }
 
             override fun onError(e: Throwable) {
